On the goods-receive address screen, pressing OK before the saved address has finished loading, or after that load has failed, sends the form as a new address even when the server already holds one. The screen is meant to maintain a single address, so this can leave a second one behind. OK should add only when the server is known to hold nothing, and otherwise update the saved address. A submit made too early should wait for the load, and one made after a failed load should load again first. If that load fails too, show its error, save nothing and keep what the user entered.

The choice between adding and updating hangs on one null check. When the form passes, the submit code calls MineApi.addAddress if receiveData is null, and otherwise copies receiveData.id into the request and calls MineApi.updateAddress. The trouble is that null carries three meanings, and the comment on the field says so itself: the load failed, it found nothing, or it has not replied yet. Only the second of those justifies an add.

The load opens no progress dialog, so the form is editable while the request is still out. A user on a slow connection can fill it in and press OK first. Nothing in the submit path notices, and the comment on receiveData even records that such a submit is sent as an add. The failure case lasts longer: the error branch only shows a toast, receiveData stays null, and every later OK on that screen is an add as well.

Take a server that holds one address with id 7, and a user who completes the form and presses OK while getAddress is unanswered. Under the present lines receiveData is null, so addAddress goes out without the id 7 ever being copied into it. If the reply to the load then arrives before the reply to the save, the handler also writes the old saved values over what the user has typed. Whether the server turns that add into a second record is its own affair, but nothing in the request points at the existing one.

With the new lines the same press shows the progress dialog, finds addressLoaded false, and puts the checked request into pendingRequest. Since addressLoading is true, no second load starts. When the reply comes, receiveData takes the first entry, sendAddress receives the held request, copies 7 into its id and calls updateAddress. The form is left exactly as the user submitted it.

The second example is the failed load. Today the toast appears, and an OK afterwards goes straight to addAddress. In the new version addressLoading is false again and addressLoaded is still false, so OK holds the request and runs loadReceiveAddress once more. If that succeeds with an empty list, the address is added; if it returns an entry, that entry is updated; if it fails, the dialog closes, the error is shown and nothing is saved.

I want the known state to be explicit instead of reading more into receiveData. addressLoaded becomes true only on a reply without an error, which is the one moment when a null receiveData really means that there is no address. A reply without an error but with a null response or a null list still counts as nothing saved, as it does now. I have no basis for treating it as a failure, and refusing to save there would block a new user if the server happens to answer that way.

The simplest alternative is to disable the OK button until the load replies. That prevents the early submit, but after a failure the button would either stay dead or need a retry control of its own, which the screen does not have. Another is to refuse with a message, which needs a new text resource and makes the user press again for something the screen can finish by itself. Holding the request uses the dialog and the error toast that already exist.

Holding the built request is also safer than running submitAddress again when the load replies. A second run would read the fields anew and call showProgress on top of a dialog that is probably still open. The request object already contains what the user confirmed, so the only thing left to decide is its id and which call carries it.

That leaves sending with two starting points, the OK press and the load reply. The present code has two anonymous listeners, one for the add and one for the update, with the same handling: dismiss the progress, finish when res is 1, show msg otherwise, show the error when there is one. I move sending into sendAddress with a single listener for both calls. The outcomes stay as they are, including the quiet case where response and error are both null and the screen simply remains open.

Order matters in a few places. pendingRequest has to be set before loadReceiveAddress runs, and addressLoading before MineApi.getAddress is called, because a stubbed or cached reply could arrive synchronously. The handler takes the held request into a local variable and clears the field first, so the same form cannot be sent twice. If the progress dialog turns out to be cancellable and the user presses OK again during the load, the newer request replaces the older one and only one save goes out.

The load handler must also not fill the form when a request is held. If it did, and the save were then rejected, the user would be looking at the old address instead of the text just entered. So a held request is sent, and only without one do the saved values go into the fields. Someone who is still typing when the reply comes is overwritten as before; that is a separate question about merging the two, and I leave it alone.

One consequence deserves to be stated: a held submit can update an address whose stored values the user never saw on this visit. I think that is right, because the screen is for one address and the user has just confirmed its new content. An empty postal code in the held form is sent empty as well, the same as when a user clears that field after the load and presses OK.

Callers are hardly affected. The screen tests build the activity through Robolectric's buildActivity and setup, once for adding and once for editing, and neither construction passes anything in. What still has to be checked is whether the add case delivers a load reply before it presses OK. If its stub never answers, or answers with an error, the add no longer goes out, which is the behaviour wanted here.

Tests should pin down the order of calls. OK before the reply must send neither addAddress nor updateAddress; a reply with an entry must then produce one updateAddress with that entry's id, and an empty reply one addAddress. After a failed load, OK must call getAddress again, and a second failure must save nothing, close the progress and keep the typed text. A plain load followed by OK should still go straight to the right call without a further getAddress.

@@ -2,7 +2,7 @@
  * Shows, edits and saves the user's single goods-receive address. On creation the screen fetches
  * the saved addresses through MineApi.getAddress and, if any come back, fills the form from the
  * first one and keeps it in receiveData. The OK button runs submitAddress, which checks the fields
- * in a fixed order and then sends MineApi.addAddress when nothing was loaded, or
+ * in a fixed order and, once a load has succeeded, sends MineApi.addAddress if nothing is saved, or
  * MineApi.updateAddress carrying the loaded id; a reply with res equal to 1 closes the screen. The
  * region field is a TextView, filled only by the RegionSelectFragment dialog opened from the
  * region row.
@@ -44,10 +44,25 @@
 
     /**
      * Address loaded from the server, or null when the load failed, found nothing or has not
-     * replied yet. submitAddress uses this null check to choose between adding and updating, so a
-     * submit made before the load replies is sent as an add.
+     * replied yet. sendAddress uses this null check to choose between adding and updating.
      */
     private GoodsReceiveData receiveData = null;
+
+    /**
+     * True once a load has replied without an error; only then does a null receiveData mean that
+     * the server holds no address.
+     */
+    private boolean addressLoaded = false;
+
+    /**
+     * True while a getAddress request awaits its reply, so a submit does not start a second one.
+     */
+    private boolean addressLoading = false;
+
+    /**
+     * Checked form held until the load replies, or null when no submit is waiting.
+     */
+    private ReqGoodsReceive pendingRequest = null;
 
     /**
      * Takes no extras; everything shown comes from the server load started in onCreate.
@@ -85,10 +100,12 @@
     }
 
     /**
-     * Sends an empty request with no progress dialog, so the form stays editable and blank until
-     * the reply arrives.
+     * Sends an empty request and opens no progress dialog of its own, so the load started from
+     * onCreate leaves the form editable and blank until the reply arrives. submitAddress runs it
+     * again when an earlier load has failed.
      */
     private void loadReceiveAddress() {
+        addressLoading = true;
         ReqGoodsReceive request = new ReqGoodsReceive();
         MineApi.getAddress(request, new ResponseListener() {
             @Override
@@ -97,11 +114,21 @@
             }
 
             public void handleReceiveResponse(RspGoodsReceive response, XltError error) {
+                addressLoading = false;
+                ReqGoodsReceive heldRequest = pendingRequest;
+                pendingRequest = null;
                 if (error == null) {
+                    addressLoaded = true;
                     // Only the first entry of arr is used; a null or empty list leaves the form
                     // blank and receiveData null, so the next submit adds rather than updates.
                     if (response != null && response.arr != null && !response.arr.isEmpty()) {
                         receiveData = response.arr.get(0);
+                    }
+                    // With a submit waiting, the form keeps what the user entered, so nothing is
+                    // lost if the save is then rejected.
+                    if (heldRequest != null) {
+                        sendAddress(heldRequest);
+                    } else if (receiveData != null) {
                         receiveNameEdit.setText(receiveData.rceive_name);
                         phoneEdit.setText(receiveData.phone);
                         postalCodeEdit.setText(receiveData.yzbm);
@@ -109,7 +136,11 @@
                         detailAddressEdit.setText(receiveData.address);
                     }
                 } else {
-                    // A failed load is only reported, not retried, and receiveData stays null.
+                    // A failed load does not tell whether an address is saved, so a waiting submit
+                    // is dropped unsent; the next press of OK loads again.
+                    if (heldRequest != null) {
+                        dismissProgress();
+                    }
                     ToastHelper.makeToast(GoodReceiveAddressActivity.this, error.getMessage()).show();
                 }
             }
@@ -142,62 +173,53 @@
                         ToastHelper.makeText(this, R.string.detail_address_msg).show();
                     } else {
                         ReqGoodsReceive addAddressRequest = new ReqGoodsReceive(name, phone, postalCode, place_region, detailAddress);
-                        // Whichever reply handler runs dismisses this progress dialog before doing
-                        // anything else.
+                        // The dialog stays up while the request is held; the reply to the save, or
+                        // a load that fails before it, dismisses it.
                         showProgress(R.string.alter_posting_hint);
-                        if (receiveData == null) {
-                            MineApi.addAddress(addAddressRequest, new ResponseListener() {
-                                @Override
-                                public void onResponse(Object response, XltError error) {
-                                    handleSubmitResponse((RspPersonalInfo) response, error);
-                                }
-
-                                public void handleSubmitResponse(RspPersonalInfo response, XltError error) {
-                                    dismissProgress();
-                                    if (error == null) {
-                                        // When both error and response are null, nothing is shown
-                                        // and the screen stays open once the progress is gone.
-                                        if (response != null) {
-                                            if (response.res == 1) {
-                                                GoodReceiveAddressActivity.this.finish();
-                                            } else {
-                                                ToastHelper.makeToast(GoodReceiveAddressActivity.this, response.msg).show();
-                                            }
-                                        }
-                                    } else {
-                                        ToastHelper.makeToast(GoodReceiveAddressActivity.this, error.getMessage()).show();
-                                    }
-                                }
-                            });
+                        if (addressLoaded) {
+                            sendAddress(addAddressRequest);
                         } else {
-                            // Copying the loaded id into the request is what ties the update to
-                            // the existing address.
-                            addAddressRequest.id = receiveData.id;
-                            MineApi.updateAddress(addAddressRequest, new ResponseListener() {
-                                @Override
-                                public void onResponse(Object response, XltError error) {
-                                    handleSubmitResponse((RspPersonalInfo) response, error);
-                                }
-
-                                public void handleSubmitResponse(RspPersonalInfo response, XltError error) {
-                                    dismissProgress();
-                                    if (error == null) {
-                                        if (response != null) {
-                                            if (response.res == 1) {
-                                                GoodReceiveAddressActivity.this.finish();
-                                            } else {
-                                                ToastHelper.makeToast(GoodReceiveAddressActivity.this, response.msg).show();
-                                            }
-                                        }
-                                    } else {
-                                        ToastHelper.makeToast(GoodReceiveAddressActivity.this, error.getMessage()).show();
-                                    }
-                                }
-                            });
+                            pendingRequest = addAddressRequest;
+                            if (!addressLoading) {
+                                loadReceiveAddress();
+                            }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sends a checked form: as an add when the server holds no address, otherwise as an update of
+     * the loaded one. Called only after a load has succeeded, with the progress dialog showing.
+     */
+    private void sendAddress(ReqGoodsReceive request) {
+        ResponseListener listener = new ResponseListener() {
+            @Override
+            public void onResponse(Object response, XltError error) {
+                RspPersonalInfo result = (RspPersonalInfo) response;
+                dismissProgress();
+                // When both error and response are null, nothing is shown and the screen stays open
+                // once the progress is gone.
+                if (error != null) {
+                    ToastHelper.makeToast(GoodReceiveAddressActivity.this, error.getMessage()).show();
+                } else if (result != null) {
+                    if (result.res == 1) {
+                        GoodReceiveAddressActivity.this.finish();
+                    } else {
+                        ToastHelper.makeToast(GoodReceiveAddressActivity.this, result.msg).show();
+                    }
+                }
+            }
+        };
+        if (receiveData == null) {
+            MineApi.addAddress(request, listener);
+        } else {
+            // Copying the loaded id into the request is what ties the update to the existing
+            // address.
+            request.id = receiveData.id;
+            MineApi.updateAddress(request, listener);
         }
     }
 
